The alarm filter dialog always opens on whatever selection was last cached, and the screen that owns it has no way to tell it which types should start out checked, or to ask what is currently checked. A screen that already applies a filter from elsewhere therefore opens the dialog on a different filter. Callers should be able to preset the selection and read it back.

Today the only source of the initial selection is the cache. init reads "alarm_filter_cache" into alertTypeIdList before the type request starts, and once the reply arrives initView ends with updateList, which checks every AlarmTable whose id string is in alertTypeIdList. The list itself is private, and the listener only sees it on confirm. A hosting screen can build the dialog and attach a listener, but it cannot say "start with these types checked" and it cannot read the pending selection without a confirm.

The natural shape is a public setter on the dialog that replaces the contents of alertTypeIdList, plus a getter that returns a copy. Because the grid is built asynchronously, the setter has to work at two moments. Before the reply arrives it only fills the list, and the later updateList call inside initView picks it up with no further work. After the reply, the adapter exists, so the setter calls updateList directly to recheck the cells and redraw. I guard on mRecyclerView.getAdapter() being non-null, the same test reset already relies on, rather than adding a separate "loaded" flag. Writing the preset into the cache would be wrong: the cache reflects what the user confirmed or reset, and onSure and onReset stay the only writers.

There are a few edge cases. The listener receives alertTypeIdList itself, so a caller may well pass that same instance straight back. Clearing first and then iterating would empty it and lose the selection, so I copy the argument before clearing. Null clears the selection, duplicates collapse through ListUtils.addUnique as the tap handler already does, and empty strings are skipped because they can never match a type id. Ids the server does not offer are kept, the same as stale cached ids are today. The getter returns a new ArrayList so callers cannot mutate the dialog's state behind the grid's back. The field comment on alertTypeIdList should mention that a caller can now replace its contents. The constructors, listener and cache behaviour stay as they are, so the existing construction and setOnSubmitListener calls are unaffected.

For example, suppose the cache holds ["3"] and the reply offers types 3 and 12. Now the grid opens with 3 checked and the caller cannot change that. With the setter called right after construction with ["12", "12"], alertTypeIdList becomes ["12"], the reply builds the grid with only 12 checked, and a confirm submits ["12"]. If the same call comes after the grid is shown, 3 is unchecked and 12 checked immediately, and the cache still holds ["3"] until confirm.

A test should construct the dialog, call the setter with a list containing a duplicate and an empty string, confirm, and assert that the submitted list holds each real id once. A second case should check that the getter's result is a copy: changing it must not change a later submission. A third should check that passing the list the listener received leaves the selection intact.

@@ -57,7 +57,8 @@
 
     /**
      * Selected type ids as strings, the shared state between the cache, the grid and the listener;
-     * the listener receives this same list instance, not a copy.
+     * the listener receives this same list instance, not a copy. A caller may replace its contents
+     * through setSelectedTypeIds, which takes the place of the cached selection.
      */
     private List<String> alertTypeIdList = new ArrayList<>();
 
@@ -329,6 +330,34 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Replaces the current selection with the given ids, for example to open the dialog on the
+     * filter a screen already applies instead of the cached one. The ids are copied first, so the
+     * list handed to the listener may be passed back; duplicates and empty ids are dropped and
+     * null clears the selection. Before the type list arrives only the ids are stored and the grid
+     * checks them when it is built; afterwards the grid is redrawn at once. The cache is left
+     * alone until the user confirms or resets.
+     */
+    public void setSelectedTypeIds(@Nullable List<String> typeIds) {
+        List<String> ids = typeIds == null ? new ArrayList<>() : new ArrayList<>(typeIds);
+        alertTypeIdList.clear();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                ListUtils.addUnique(alertTypeIdList, id);
+            }
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently selected ids, including changes not yet confirmed.
+     */
+    public List<String> getSelectedTypeIds() {
+        return new ArrayList<>(alertTypeIdList);
+    }
+
     public interface OnSubmitListener {
         /**
          * Called once per confirm with the ids of the checked types as strings, which is empty
